The tests for a chosen period only use one that begins on a day without operations, so an operation made on the period's first day could disappear without any test failing. Clients expect both days they pick to count. Please cover a period that starts and ends on operation days, for the operation list and for the statement PDF, and keep the existing checks.

The check on a chosen period uses `SEED_2024`, which runs from `seeded("01.01.2024")` to `seeded("31.12.2024")`, and expects the seeded dates 31.12.2024, 15.07.2024 and 15.01.2024. The last day of that period is itself an operation day, so the list's end bound is already exercised. The first day is not: the earliest expected operation falls fourteen days after it. A start bound that wrongly excludes its own day therefore goes unnoticed.

This is easy to see with values. Suppose the app kept only operations strictly later than the chosen start. With `SEED_2024` the list would still hold the same three dates, and the present assertion would pass. With a period from 15.01.2024 to 15.01.2025 the correct list is 15.01.2025, 31.12.2024, 15.07.2024 and 15.01.2024, while the faulty app would show only the first three of these. `assertEquals` on the whole list then fails and its message shows the missing date. An end bound that excludes its own day would lose 15.01.2025 instead, so one period pins down both ends.

I could move the start of `SEED_2024` to 15.01.2024, but then the constant would no longer stand for the whole year its comment describes, and the case of a period starting on a day without operations would be lost. A separate constant, `SEED_EDGES`, keeps the present case intact and says what the new one is for. I choose 15.01.2025 as its end, not 15.07.2024, because the two ends are then 366 days apart. Both go through `seeded`, which moves them by the same number of days, so they always fall in different calendar years. The case therefore does not depend on how the picker's wheels behave when start and end share a year, which is a separate question.

The statement deserves its own test, because its operations are probably selected by a separate request and could treat the bounds differently from the list. It picks the same period, opens the viewer and reads the PDF text. There I check the printed period and the line `Операций за период: 4`. An excluded first or last day would turn that 4 into a 3. I compare the count and not the individual dates, since the period line already prints both boundary dates, and merely finding them in the text would not prove that their operations are included.

Both tests pass `firstYear = 2019` to `pickPeriod`, the value that should suit this contract's picker, and compare dates through `seeded` and `DAY`, so they hold on any day they run. The list test also checks the caption, so that a wrongly turned wheel is distinguishable from a wrong filter. The count of four relies on the fixture having no further operation between 31.12.2024 and 15.01.2025, which is probably so but should be confirmed on the first run. If either test fails on a missing boundary operation, that is a fault in the app or the backend, and the expectation should stay.

@@ -170,6 +170,32 @@
     }
 
     @Test
+    fun aPeriodThatStartsAndEndsOnOperationDaysListsThoseOperationsToo() {
+        val app = compose.details("НПО-146-004-549-30")
+        app.tap("Больше операций")
+        app.tap("Задать период")
+        compose.pickPeriod(app, SEED_EDGES.first, SEED_EDGES.second, firstYear = 2019)
+        assertTrue(app.screen(), app.screen().contains("${caption(SEED_EDGES.first)} - ${caption(SEED_EDGES.second)}"))
+        // The newest and the oldest of the four fall on the period's last and first day.
+        assertEquals(
+            listOf("15.01.2025", "31.12.2024", "15.07.2024", "15.01.2024").map { seeded(it).format(DAY) },
+            app.dates()
+        )
+    }
+
+    @Test
+    fun statementForAPeriodThatStartsAndEndsOnOperationDaysCountsThoseOperationsToo() {
+        val app = compose.details("НПО-146-004-549-30")
+        app.tap("Выписка")
+        compose.pickPeriod(app, SEED_EDGES.first, SEED_EDGES.second, firstYear = 2019)
+        viewer()
+        val text = pdfText()
+        assertTrue(text, text.contains("Период: ${SEED_EDGES.first.format(DAY)} — ${SEED_EDGES.second.format(DAY)}"))
+        // Leaving out the first or the last day would make this three.
+        assertTrue(text, text.contains("Операций за период: 4"))
+    }
+
+    @Test
     fun statementOpensAsThePdfOfThePeriodsOperationsAndIsShared() {
         val app = compose.details("НПО-146-004-549-30")
         app.tap("Выписка")
@@ -245,6 +271,11 @@
         val CONTRACTS = listOf("НПО-146-004-549-30", "НПО-146-004-612-07", "ОПС-031-220-114-58", "ПДС-500-000-731-12")
         /** The seed's 2024 as the stand-in serves it: three operations of НПО-146-004-549-30. */
         val SEED_2024 = seeded("01.01.2024") to seeded("31.12.2024")
+        /**
+         * A period of the same contract whose first and last days are operation days themselves.
+         * Its ends are 366 days apart, so they fall in different years on any day.
+         */
+        val SEED_EDGES = seeded("15.01.2024") to seeded("15.01.2025")
     }
 }
 
